The article screen spells out the same "not found" reaction twice: the main-frame load error and the SSL error each set the toolbar title to "404" and show the same toast text, written out separately in both places. The keyword-to-title mapping sits as a long switch in the middle of view setup, and the article address is built inline in the load call. Tidy this up so each piece of the screen's behaviour is stated once. Titles, toast text, the loaded address and error behaviour must stay exactly as they are for every keyword, including subclasses.

Today `initView` does everything in one long run. It finds the views, wires the toolbar, and picks a title with a switch on `keyword`. Each of the four known keywords calls `mToolbarTitle.setText` with its own Chinese title, and the default case leaves the layout's title alone. After that it configures the WebView settings, installs a `WebViewClient` and a long-press consumer, and finally calls `loadUrl` with a literal address prefix concatenated with `keyword`.

Inside the `WebViewClient` the same pair of statements appears twice. `onReceivedError` sets the title to "404" and shows the toast "404~~页面找不到了", but only when `request.isForMainFrame()` is true. `onReceivedSslError` sets the same title and shows the same toast unconditionally, after the default handler has cancelled the load. The two copies of the title string and the toast string are independent. Anyone adjusting the wording of the not-found state has to find and change both, and a mismatch would go unnoticed. That duplication is the clearest weakness. The switch is the second one: four near-identical `setText` calls that only differ in their argument, embedded in a method that is otherwise about wiring views.

I want to pull the not-found reaction into one private method, `showNotFound`, that sets the title and shows the toast. Both callbacks then call it. `onReceivedError` keeps its main-frame check around the call, and `onReceivedSslError` keeps its call to super first. The anonymous client can call a private method of the enclosing activity directly, so nothing about how the client is built has to change. The existing comments in both callbacks still describe what happens: the main-frame error replaces the title with "404" and shows a toast, and the SSL case ends in the same 404 state.

The "404" title, the toast text and the article address prefix become private static final constants at the top of the class. That way the literal strings exist once, and the load call reads as the prefix plus the keyword. The address value stays character for character the same, because the server path is what determines which article comes back, and I have no reason to touch it.

For the titles I considered a static map from keyword to title with a single lookup. That is shorter, but it quietly changes one case. `switch` on a null `String` throws a `NullPointerException`, while a `HashMap` lookup with a null key simply returns null, and the screen would then go on to load the address with "null" appended. That is a behaviour difference the task does not ask for. So I keep the switch and move it into a private static helper, `titleForKeyword`, whose cases return the title and whose default returns null. `initView` then sets the title only when the helper returns something. A null keyword still throws in the same place it throws today. An unknown keyword still leaves the layout's title untouched and still loads.

A concrete check helps here. With `keyword` equal to "aboutUsInfo`, the current code goes through the third case and sets "关于我们", then loads the prefix followed by "aboutUsInfo". With the new code, `titleForKeyword` returns "关于我们", the null check passes, the same text is set, and `ARTICLE_URL + keyword` yields the same address. With a keyword that is not one of the four, say "someOtherInfo", the current default case does nothing and the page loads with the prefix plus "someOtherInfo". The helper returns null, `setText` is skipped, and the load is identical.

The class is subclassed. The balance screen extends this activity and calls `super.initView()` from its own `initView`, and two other screens start this activity with an intent. None of that depends on the switch's location or on the literals, so the new members can all be private. `initView`, `initEvent` and `onDestroy` keep their signatures and visibility, so the subclass still compiles and gets the same setup. I leave `onDestroy` alone. Its detach-then-destroy order is already right and unrelated to this tidy-up.

Edge cases worth keeping in mind: sub-resource errors must still not trigger the 404 state, which the retained `isForMainFrame` guard handles. SSL errors must still trigger it regardless of frame, which the unconditional call preserves. The toast still uses `getApplication()` as its context, as before. The header comment describing four titled keywords and the fallback behaviour stays accurate, as does the note on `initEvent` that everything happens in `initView`.

A test should pin down that each of the four keywords produces its exact title and that an unrecognised keyword leaves the layout's title as it was. It should check that the URL loaded is the unchanged prefix plus the keyword. It should also check that a main-frame error and an SSL error both produce the "404" title with the toast, while a non-main-frame error leaves the title alone. A null extra should still fail during `initView` exactly as before.

@@ -24,6 +24,10 @@
 
 //规则介绍
 public class RuleintroduActivity extends BaseActivity {
+    private static final String ARTICLE_URL = "http://www.shop.example/platform/wap/articleDetailByKey/keyword/";
+    private static final String NOT_FOUND_TITLE = "404";
+    private static final String NOT_FOUND_MESSAGE = "404~~页面找不到了";
+
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private WebView mWeb;
@@ -55,21 +59,9 @@
         mWeb = (WebView) findViewById(R.id.web);
         keyword = getIntent().getStringExtra("keyword");
 
-        switch (keyword) {
-            case "inviteUserRuleInfo":
-                mToolbarTitle.setText("邀请好友规则介绍");
-                break;
-            case "tgqAgreementInfo":
-                mToolbarTitle.setText("淘古趣协议");
-                break;
-            case "aboutUsInfo":
-                mToolbarTitle.setText("关于我们");
-                break;
-            case "disclaimerInfo":
-                mToolbarTitle.setText("免责声明");
-                break;
-            default:
-                break;
+        String title = titleForKeyword(keyword);
+        if (title != null) {
+            mToolbarTitle.setText(title);
         }
 
         WebSettings webSettings = mWeb.getSettings();
@@ -82,8 +74,7 @@
                 super.onReceivedError(view, request, error);
                 // A load error of the main page replaces the title with "404" and shows a toast.
                 if (request.isForMainFrame()) {
-                    mToolbarTitle.setText("404");
-                    ToastUtils.showToast(getApplication(), "404~~页面找不到了");
+                    showNotFound();
                 }
             }
 
@@ -92,8 +83,7 @@
                 // The default handler cancels the load, so any certificate problem ends in the
                 // same 404 state.
                 super.onReceivedSslError(view, handler, error);
-                mToolbarTitle.setText("404");
-                ToastUtils.showToast(getApplication(), "404~~页面找不到了");
+                showNotFound();
             }
         });
         mWeb.setOnLongClickListener(new View.OnLongClickListener() {
@@ -104,8 +94,34 @@
                 return true;
             }
         });
-        mWeb.loadUrl("http://www.shop.example/platform/wap/articleDetailByKey/keyword/" + keyword);
+        mWeb.loadUrl(ARTICLE_URL + keyword);
 
+    }
+
+    /**
+     * Returns the toolbar title for a known article keyword, or null so the layout's title stays.
+     */
+    private static String titleForKeyword(String keyword) {
+        switch (keyword) {
+            case "inviteUserRuleInfo":
+                return "邀请好友规则介绍";
+            case "tgqAgreementInfo":
+                return "淘古趣协议";
+            case "aboutUsInfo":
+                return "关于我们";
+            case "disclaimerInfo":
+                return "免责声明";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the page into the "not found" state: the title becomes "404" and a toast is shown.
+     */
+    private void showNotFound() {
+        mToolbarTitle.setText(NOT_FOUND_TITLE);
+        ToastUtils.showToast(getApplication(), NOT_FOUND_MESSAGE);
     }
 
     @Override
